When the first page of pen transfer records fails to load, whether because the device is offline or because the request errors, the screen shows only a blank list. The empty-state text appears only after a successful but empty first page. It cannot be tapped, so the only way to retry is pulling the list. On the offline path the loading dialog opened for the initial load is also never closed. A failed or empty first load should show the empty state, close the dialog, and let a tap on the empty state reload from page 1. Rows already on screen should stay as they are.

Today the empty view is driven only from setUI, which calls noRecord(0) when page 1 comes back with no data and noRecord(1) otherwise. Nothing calls noRecord on the failure side. In onFailure the page is rolled back, load-more is marked failed and the spinner and dialog are closed, but visibility is left alone. In the offline branch of isNetwork the spinner stops, load-more is failed and a toast is shown, and that is all. So if the very first request fails, list is still empty, rvList stays visible with nothing in it, and the user sees a blank screen with a toast that soon disappears.

The offline branch has a second problem. initData, the viewModel.load observer and the BindEarNumberEvent handler all call ShowDialog.getInitialize().initDialog(this) before reset(). The only places that call disMiss are the two request callbacks. When isNetwork finds no connection, no request is sent, so neither callback runs and the dialog stays open. A retry from the empty view would open the dialog in the same way, so that path has to close it, or retrying while offline would leave a dialog stuck on screen.

I want one small helper that shows the empty view when list holds no rows and otherwise does nothing. onFailure calls it after the page rollback, and the offline branch calls it next to the new disMiss. Because the check is on list and not on pageNumber, a failed load-more on page 2 or a failed refresh while old rows are shown leaves those rows visible. That matches the existing rule that an empty later page never hides rows. In the offline case pageNumber is 0 right after reset(), so pageNumber is not a useful signal anyway. The rows on screen are what decide whether a blank list would appear.

For the retry itself, I attach a click listener to tvNoData in initViewObservable, next to the pull-to-refresh listener. It does exactly what the viewModel.load observer does: open the dialog and call reset(). I reuse that pattern instead of calling onRefresh(), because onRefresh skips the dialog, which is right for a swipe that already shows its own spinner, but a tap on text gives no other feedback. reset() still sets pageNumber to 0, and isNetwork then asks for page 1. A successful page-1 response clears the list and calls noRecord(1) whenever data arrives, so the list comes back without any further change to setUI.

Here is an example. Suppose the app opens with no network. Today pageNumber stays 0, the toast shows, the dialog stays open and the screen is blank. With the change, the dialog closes, tvNoData becomes visible and rvList is gone. Tapping the text after connectivity returns asks for page 1. If 7 rows come back, setUI adds them, noRecord(1) shows the list and loadMoreEnd is called because 7 is below 10. Now suppose page 2 fails while 10 rows are shown. pageNumber drops from 2 back to 1 as before, the helper finds list non-empty and changes nothing, and the next load-more asks for page 2 again.

The same retry also helps after a successful but empty page 1. The empty view shown there can now be tapped to check again, which is useful right after a transfer has been recorded elsewhere. Pull-to-refresh keeps working as before. The listener makes no difference while tvNoData is hidden.

One edge is a tap while a request is already in flight. The dialog opened in the same listener is probably modal and blocks a second tap, but that still has to be checked. Even if two requests did go out, both would ask for page 1 after reset(), so the result is at worst a repeated clear and fill, not a skipped page. I also update the class header and the comments on the offline branch and noRecord so they describe the new behaviour.

A test should pin down several things. First, a failed first request shows tvNoData and hides rvList. Second, a failed later page keeps the rows visible. Third, the offline path dismisses the dialog. Fourth, a click on tvNoData leads to a request for page 1.

@@ -5,7 +5,9 @@
  * 1. A failed request rolls the page back. setUI appends each result to the list shared with the
  * adapter, clearing it first on page 1. When a new page starts on the same day as the last shown
  * row, setUI turns off the day tab of that first new row. Pull-to-refresh, viewModel.load
- * emissions and BindEarNumberEvent all restart from page 1.
+ * emissions, BindEarNumberEvent and a tap on the empty view all restart from page 1. When a load
+ * fails or finds no network while no rows are shown, the empty view is shown instead of a blank
+ * list.
  */
 package com.zm.function.column;
 
@@ -102,6 +104,13 @@
             ShowDialog.getInitialize().initDialog(this);
             reset();
         });
+
+        // Tapping the empty view retries from page 1 with the dialog shown, so a failed or empty
+        // first load can be reloaded without pulling the list.
+        binding.tvNoData.setOnClickListener(v -> {
+            ShowDialog.getInitialize().initDialog(this);
+            reset();
+        });
     }
     //重写 接口的方法 ↓
 
@@ -129,10 +138,13 @@
     //判断网络
     private void isNetwork() {
         // When offline, the spinner and load-more stop and pageNumber is not advanced, so a retry
-        // asks for the same page.
+        // asks for the same page. No request is sent, so the dialog is closed here, and the empty
+        // view is shown if no rows are on screen.
         if (!ly.common.tool.util.StringUtil.IsConnected(this)) {
             binding.refresh.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
+            ShowDialog.getInitialize().disMiss();
+            showEmptyIfNoRows();
             FixedToastUtils.show(UtilHelper.getApplication(), R.string.text_no_network);
         } else {
             pageNumber += 1;
@@ -174,6 +186,7 @@
                 // Undoes the increment made in isNetwork. For example, if page 2 fails, pageNumber
                 // drops back to 1 and the next load-more asks for page 2 again.
                 pageNumber -= 1;
+                showEmptyIfNoRows();
                 adapter.getLoadMoreModule().loadMoreFail();
                 binding.refresh.setRefreshing(false);
                 ShowDialog.getInitialize().disMiss();
@@ -221,12 +234,22 @@
         }
     }
 
+    /**
+     * Shows the empty view after a load that could not be completed, but only when no rows are on
+     * screen. Rows already shown stay visible, so a failed load-more or refresh keeps them.
+     */
+    private void showEmptyIfNoRows() {
+        if (list.isEmpty()) {
+            noRecord(0);
+        }
+    }
+
     /***
      * 是否 有数据
      * @param i
      */
     private void noRecord(int i) {
-        // 0 shows the empty-state text; any other value shows the list.
+        // 0 shows the empty-state text, which can be tapped to retry; any other value shows the list.
         if (i == 0) {
             binding.rvList.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
